The channel and fee configuration crashes on malformed resources instead of degrading. A pay type code that is not a number throws from getPayTypes, although unknown codes are documented to fall back to CM. Fee tables of unequal length throw an array index error while the configuration is built. A non-numeric or negative money value either throws or becomes a fee point. One typo in a resource array should not bring down every payment. Bad pay type entries should fall back like unknown ones. Incomplete or invalid fee entries should simply have no fee point, with a warning in the log.

Pay types and fee points are both read from string-array resources and parsed eagerly on first use. In getPayTypes each code goes straight into Integer.parseInt(codes[i].trim()). A code like "2a", or an empty item left by a careless edit of the array, throws NumberFormatException out of the getter. That is at odds with the comment above it, which says an unknown code gives CM. getAppFor already handles the same problem for the channel id by catching the exception and using a fallback. Pay types have no such guard.

The fee tables are weaker still. The GLibPayConfig constructor sizes infos from names.length and then indexes moneys[i], repeats[i] and activates[i] with the same i. If any of those arrays is shorter than names, say a new fee name is added but its money is forgotten, the constructor throws ArrayIndexOutOfBoundsException. Every caller of getPayConfig then fails, which probably means no fee point can be paid at all. A money of "6元" or an empty string throws NumberFormatException the same way. A money of "-1" parses and quietly becomes a fee point with a negative amount.

For pay types I follow the documented rule and the pattern getAppFor sets. A code that does not parse is treated like an unknown one and gives GLibPayType.CM, with a warning logged. I put the parse in a small private static helper so the loop stays one line and the fallback has one home. I do not drop the entry. That would shift the order of the remaining pay types, and callers probably depend on that order since the doc promises it. Today, codes "1", "x", "3" throw on "x". With the change they give parse(1), CM, parse(3), and the array still has three slots.

For fee points the natural unit of failure is one index. getA5PayInfo already returns null for an index with no fee point, and isActivate already treats a null info as not activating. So leaving a slot of infos null is a state the class and its callers already handle. Throwing a clearer exception would keep every payment broken over one bad row. Inventing defaults, such as a zero money or false for a missing repeat flag, would make up billing data nobody configured. A null slot is the honest result: that fee point does not exist.

The constructor therefore checks, for each i below names.length, that the other three tables reach index i. If one does not, it logs a warning naming the index and leaves the slot empty. The money goes through a helper that trims and parses it and returns -1 when it does not parse. The constructor rejects anything below zero, so a non-numeric money and an explicitly negative one are treated alike. Zero stays valid, since a free fee point is conceivable and nothing here forbids it. When everything is in order the fee point is built exactly as today, from the same index, name, trimmed money and the two string2Boolean flags.

Take names of three entries and moneys of "100", "abc", "200", with repeats and activates of only two entries. Today the constructor throws on index 1 at parseInt("abc"). If the money were fixed, it would throw later on repeats[2]. With the change, index 0 becomes a fee point of money 100. Index 1 is null with a warning about the invalid money. Index 2 is null with a warning that it is missing from the tables. getA5PayInfo(0) works, getA5PayInfo(1) and (2) return null, and isActivate is false for both.

Entries beyond names.length in the other tables are still ignored, as before. names remains the table that decides how many fee indexes exist, and that matches the existing array size. I do not check names[i] itself. A string-array item is not null, and an empty name is odd but not something the class interprets.

Comments need to stay true. The getPayTypes doc gains "or non-numeric". The GLibPayConfig doc says an incomplete or invalid entry has no fee point. isActivate's doc says false for an unknown index, which now also covers a dropped fee point, so I widen it. The warnings use the "GLib" tag that getAppFor already logs with, and Log is already imported.

A test should cover pay type arrays with a non-numeric and a blank code and check the result length and the CM fallback. It should build GLibPayConfig with a short repeats table, a non-numeric money and a negative money, and check that those indexes give null while valid neighbours keep their money and flags. It should also check that fully consistent tables give exactly the same fee points as before.

@@ -58,17 +58,28 @@
 	}
 
 	/**
-	 * The configured pay types in order; an unknown code gives CM.
+	 * The configured pay types in order; an unknown or non-numeric code gives CM.
 	 */
 	public GLibPayType[] getPayTypes() {
 		if (payTypes == null) {
 			String[] codes = getArray("glib_app_info_pay_types");
 			payTypes = new GLibPayType[codes.length];
 			for (int i = 0; i < codes.length; i++) {
-				payTypes[i] = GLibPayType.parse(Integer.parseInt(codes[i].trim()));
+				payTypes[i] = parsePayType(codes[i]);
 			}
 		}
 		return payTypes;
+	}
+
+	private static GLibPayType parsePayType(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Log.w("GLib", "invalid pay type:" + code);
+			return GLibPayType.CM;
+		}
+		return GLibPayType.parse(value);
 	}
 
 	public GLibPayConfig getPayConfig() {
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * True when the fee point activates the game; false for an unknown fee index.
+	 * True when the fee point activates the game; false for an unknown fee index or one without a
+	 * valid fee point.
 	 */
 	public boolean isActivate(int feeIndex) {
 		GLibPayInfo info = getPayConfig().getA5PayInfo(feeIndex);
@@ -99,7 +111,8 @@
 	}
 
 	/**
-	 * The fee points, one per index of the fee tables.
+	 * The fee points, one per index of the fee tables. An index missing from any table or with a
+	 * non-numeric or negative money has no fee point.
 	 */
 	public static class GLibPayConfig {
 		private GLibPayInfo[] infos;
@@ -107,9 +120,26 @@
 		GLibPayConfig(String[] names, String[] moneys, String[] repeats, String[] activates) {
 			infos = new GLibPayInfo[names.length];
 			for (int i = 0; i < names.length; i++) {
-				infos[i] = new GLibPayInfo(i, names[i], Integer.parseInt(moneys[i].trim()),
+				if (i >= moneys.length || i >= repeats.length || i >= activates.length) {
+					Log.w("GLib", "fee " + i + " is missing from the fee tables");
+					continue;
+				}
+				int money = parseMoney(moneys[i]);
+				if (money < 0) {
+					Log.w("GLib", "fee " + i + " has an invalid money:" + moneys[i]);
+					continue;
+				}
+				infos[i] = new GLibPayInfo(i, names[i], money,
 						StringUtil.string2Boolean(repeats[i]),
 						StringUtil.string2Boolean(activates[i]));
+			}
+		}
+
+		private static int parseMoney(String money) {
+			try {
+				return Integer.parseInt(money.trim());
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
